Extracted results that are a plain time of day have no text form of their own, unlike dates, date-times and year-months. A java.time.LocalTime should come out as HH:mm:ss, both as a single value and as a top-level list element, so results stay readable and consistent.

parseExtractValue gives each java.time type it knows a fixed pattern: a YearMonth, for instance, returns as yyyy-MM. LocalTime is not among them. As a single value it passes the YearMonth check, is not a java.util.List either, and so ends up with the general object handling. Inside a list the same gap shows again, because only three java.time types are rewritten and everything else reaches Jackson as it is. What Jackson makes of a bare LocalTime depends on its version and on registered modules, and is probably either a failure or an object of separate fields. Neither is a usable result, and one caller stores this text directly as the extraction result.

I want LocalTime to be treated like its siblings, with its own case before the list case and its own branch in the element chain. Registering a java.time module on the mapper is the other route, but it would bring in a dependency that may not be present, and by default it would leave the single value as a JSON array of numbers instead of plain text. I choose HH:mm:ss because it matches the time part already used for LocalDateTime. LocalTime's own toString is not suitable, since it leaves out zero seconds and so varies in length.

Take LocalTime.of(9, 30). Today no typed case matches it; afterwards the result is 09:30:00. Take a list holding LocalDate 2024-03-05 and that same time. Today temp2 receives the string 2024-03-05 next to a raw LocalTime object; afterwards it receives the two strings 2024-03-05 and 09:30:00, which Jackson can write as ordinary JSON strings.

Fractions of a second are dropped by the pattern, as they are for LocalDateTime. Nested lists and java.util.Date elements keep going to Jackson untouched, so the comment on the list case only needs its count of types corrected. Tests should pin down a single time with zero seconds, one with nanoseconds, midnight as 00:00:00, and a list mixing a time with a date and a number.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -145,11 +146,18 @@
         }
 
         // 情况6
+        // JDK1.8 - LocalTime：HH:mm:ss
+        if (val instanceof LocalTime) {
+            LocalTime v = (LocalTime)val;
+            return v.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        }
+
+        // 情况7
         if (val instanceof java.util.List) {
 
             // 处理日期类型列表
             java.util.List temp = (java.util.List)val;
-            // Only top-level elements of the three java.time types are rewritten. java.util.Date
+            // Only top-level elements of the four java.time types are rewritten. java.util.Date
             // elements and nested lists reach Jackson as they are.
             java.util.List<Object> temp2 = new java.util.ArrayList<Object>();
             for (Iterator iterator = temp.iterator(); iterator.hasNext();) {
@@ -166,6 +174,10 @@
                 else if (tval instanceof YearMonth) {
                     YearMonth v = (YearMonth)tval;
                     tval = v.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+                }
+                else if (tval instanceof LocalTime) {
+                    LocalTime v = (LocalTime)tval;
+                    tval = v.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
                 }
 
                 temp2.add(tval);
